The HTTP data source factory ignores default request properties. Calling setDefaultRequestProperties on it does nothing and returns null instead of the factory. Any code that sets defaults through the standard ExoPlayer factory interface therefore sends none of those headers. Code that chains calls on the result will crash.

The factory should honour the interface. Default request properties should be stored and sent by every data source created after they are set, and the call should return the factory itself. The headers given through setHeader should still work as they do now and take precedence over a default with the same name.

The factory builds each DefaultHttpDataSource with its user agent, its two timeouts and its redirect flag. It passes null as the last constructor argument. Then, if mHeaders is non-null, it copies every entry of that map onto the new source with setRequestProperty. Another way to put headers on requests is the interface method setDefaultRequestProperties. That method is a stub: it drops the map and returns null. Code written against HttpDataSource.Factory expects the defaults to be applied and expects the same factory back so calls can be chained. Here neither happens, and a chained call such as setDefaultRequestProperties(map).createDataSource() fails with a NullPointerException.

To fix it, the factory needs somewhere to keep the defaults. It should also apply them in createDataSource. HttpDataSource already offers the nested RequestProperties class, which is thread-safe and has clear, clearAndSet and getSnapshot. I keep one final instance of it in the factory. That adds no new dependency, since the file already imports HttpDataSource. setDefaultRequestProperties replaces its whole contents with clearAndSet, which matches the "set", not "add", meaning of the method name, and returns this.

One alternative the constructor call itself suggests is to pass the RequestProperties object in place of the null argument and let DefaultHttpDataSource apply it. I prefer to copy a snapshot into each new source with setRequestProperty, in the same loop style the mHeaders path already uses. This makes precedence explicit. Defaults are written first and the setHeader entries second, so a name present in both ends up with the setHeader value. I do not have to rely on how the data source orders the two sets internally when it opens a connection. A snapshot also means a source keeps the defaults it was created with. Later calls to setDefaultRequestProperties affect only sources created afterwards, which is what the new documentation states.

For null I follow the convention setHeader already has, where null means "nothing to add". A null map clears the defaults instead of throwing. The setHeader comment currently says that passing null "stops headers from being added". Once defaults exist, that is no longer exactly true, so it must say that only these particular headers stop and must describe the override order. The class comment at the top also describes only the extra headers, so it needs a sentence about the defaults.

Here is an example. Suppose a caller does setDefaultRequestProperties with Referer mapped to "a". Today that call returns null and the created source carries no Referer at all. After the fix, the call returns the same factory and a source created next carries Referer "a". If setHeader is also given a map with Referer "b", the source carries "b", because the mHeaders loop runs after the defaults. If setDefaultRequestProperties(null) follows, later sources carry only what setHeader supplies.

The existing caller builds the factory with 30000 ms timeouts and then calls setHeader with an empty HashMap. It never touches defaults. For it the defaults snapshot is empty, the new loop does nothing, and the source ends up with exactly the properties it has today. The constructors, the timeouts and the redirect flag do not change, and neither does the return type of createDataSource.

A test should check four things. First, setDefaultRequestProperties returns the same factory instance. Second, a created source carries the default headers. Third, a setHeader entry with the same name wins over the default. Fourth, changing the defaults after a source exists leaves that source unchanged while the next one picks up the new values. It should also check that passing null clears the defaults without throwing, and that an empty default map with a null mHeaders still produces a working source with no extra properties.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer HTTP data sources that share one user agent, fixed timeouts and a redirect
- * setting. Each source also carries a set of extra request headers that can be set after the
- * factory is made.
+ * setting. Each source also carries the default request properties of the factory and a set of
+ * extra request headers; both can be set after the factory is made, and the extra headers win
+ * over a default with the same name.
  */
 package com.tm.rentedex.utils;
 
@@ -19,6 +20,11 @@
     private final TransferListener listener;
     private final String userAgent;
     private Map<String, String> mHeaders = null;
+    /**
+     * Headers sent by every data source this factory creates. They are copied into each source
+     * when it is created, and the entries from {@link #setHeader(Map)} win on the same name.
+     */
+    private final HttpDataSource.RequestProperties defaultRequestProperties = new HttpDataSource.RequestProperties();
 
     public CustomHttpDataSourceFactory(String userAgent) {
         this(userAgent, null);
@@ -40,7 +46,8 @@
 
     /**
      * The map is stored by reference, so later changes to it reach data sources created
-     * afterwards; passing null stops headers from being added.
+     * afterwards; passing null stops these headers from being added. They are applied after the
+     * default request properties, so they override any default with the same name.
      */
     public void setHeader(Map<String, String> header){
         this.mHeaders = header;
@@ -49,6 +56,9 @@
     @Override
     public DefaultHttpDataSource createDataSource() {
         DefaultHttpDataSource defaultHttpDataSource = new DefaultHttpDataSource(this.userAgent, this.connectTimeoutMillis, this.readTimeoutMillis, this.allowCrossProtocolRedirects, null);
+        for(Map.Entry<String,String> entry : defaultRequestProperties.getSnapshot().entrySet()){
+            defaultHttpDataSource.setRequestProperty(entry.getKey(), entry.getValue());
+        }
         if(mHeaders != null) {
             for(Map.Entry<String,String> entry : mHeaders.entrySet()){
                 defaultHttpDataSource.setRequestProperty(entry.getKey(), entry.getValue());
@@ -57,8 +67,20 @@
         return defaultHttpDataSource;
     }
 
+    /**
+     * Replaces the default request properties sent by data sources created from now on.
+     * Sources that already exist keep the properties they were created with. Passing null
+     * clears the defaults.
+     *
+     * @return this factory, so calls can be chained.
+     */
     @Override
     public HttpDataSource.Factory setDefaultRequestProperties(Map<String, String> map) {
-        return null;
+        if(map == null) {
+            defaultRequestProperties.clear();
+        } else {
+            defaultRequestProperties.clearAndSet(map);
+        }
+        return this;
     }
 }
